Contract building repeats itself. Supply runs, factory supply and bounties each spell out the same "give up if the list is empty, otherwise take a random entry" steps, and the emerald and standing rewards each repeat the same scaling, rounding and minimum of one. State each rule once, so that a later tweak cannot miss a copy. Contracts, rewards and the random draws behind them must stay as they are.

Three cases of the switch do the same thing under different variable names. SUPPLY_RUN reads `s.shortages()`, FACTORY_SUPPLY reads `s.factoryNeeds(level)` and BOUNTY reads `s.warTargets()`; each returns null on an empty list and otherwise indexes it with `rnd.m_188503_(size)`. Only the destination differs: `resKey` for the first two, `target` for the third. Further down, `emeralds` and `rep` both go through the same cast, `Math.max(1, ...)` and `Math.round`. Nothing is wrong with the results, but a change to how an entry is chosen means three matching changes, and a change to the reward floor means two.

I want one small private helper for each rule. `pickRandom` takes the list and `rnd` and returns null when there is nothing to choose; each case then checks for null and returns. I considered merging SUPPLY_RUN and FACTORY_SUPPLY into one branch, since both fill `resKey`, but their goals use different numbers, so a merged branch would need conditionals inside it and would still leave BOUNTY with its own copy. Keeping the cases separate leaves the quantities easy to read beside their type. The early return has to stay in each case, because a helper cannot return from `build` for it.

The order of random draws matters, because all cases share `rnd`. Today an empty list returns before any draw, and a non-empty one draws the index first and the goal second. The helper keeps both properties. With shortages of "wheat" and "iron", an index draw of 1 and a goal draw of 3, the present lines give `resKey` "iron" and goal 40, and so do the new ones. One theoretical difference is a list holding a null entry: today that yields a contract with a null key, while the new check yields no contract. Those lists probably never hold nulls, and such a contract would be meaningless anyway.

For the rewards, `scaledReward` takes a base and a scale. The present emerald expression multiplies from left to right, so passing `type.emeraldsPerUnit() * goal` as the base and multiplying by the scale afterwards keeps the same grouping and the same rounding. A base of 2 with a scale of 0.1 gives 0.2, which rounds to 0 and is lifted to 1 both before and after. A base of 6 with a scale of 1.5 gives 9 either way. The comment about standing being flat per job remains true, since `rep` still ignores the goal.

Both helpers are private, and `BountyManager` and `ContractManager` keep calling `buildBounty` and `generate` exactly as they do now. No import is needed. A test should use a fixed random sequence and pin the chosen key and goal for each of the three list-based types, confirm that an empty list gives null without consuming a draw, and check that a tiny scale still pays 1 emerald and 1 standing.

@@ -105,23 +105,20 @@
             case NIGHT_WATCH -> goal = 1;
 
             case SUPPLY_RUN -> {
-                List<String> shortages = s.shortages();
-                if (shortages.isEmpty()) return null;
-                resKey = shortages.get(rnd.m_188503_(shortages.size()));
+                resKey = pickRandom(s.shortages(), rnd);
+                if (resKey == null) return null;
                 goal = 16 + rnd.m_188503_(5) * 8;  // 16..48 units
             }
 
             case FACTORY_SUPPLY -> {
-                List<String> needs = s.factoryNeeds(level);
-                if (needs.isEmpty()) return null;
-                resKey = needs.get(rnd.m_188503_(needs.size()));
+                resKey = pickRandom(s.factoryNeeds(level), rnd);
+                if (resKey == null) return null;
                 goal = 8 + rnd.m_188503_(4) * 4;   // 8..20 units
             }
 
             case BOUNTY -> {
-                List<String> targets = s.warTargets();
-                if (targets.isEmpty()) return null;
-                target = targets.get(rnd.m_188503_(targets.size()));
+                target = pickRandom(s.warTargets(), rnd);
+                if (target == null) return null;
                 goal = 3 + rnd.m_188503_(4);
             }
 
@@ -134,12 +131,23 @@
 
         double emeraldScale = VRConfig.COMMON.CONTRACT_EMERALD_SCALE.get();
         double repScale = VRConfig.COMMON.CONTRACT_REP_SCALE.get();
-        int emeralds = (int) Math.max(1, Math.round(type.emeraldsPerUnit() * goal * emeraldScale));
+        int emeralds = scaledReward(type.emeraldsPerUnit() * goal, emeraldScale);
         // Standing is flat per job; only the emeralds scale with the quantity.
-        int rep = (int) Math.max(1, Math.round(type.baseRep() * repScale));
+        int rep = scaledReward(type.baseRep(), repScale);
 
         long lifetime = VRConfig.COMMON.CONTRACT_OFFER_LIFETIME_TICKS.get();
         return new Contract(UUID.randomUUID(), type, s.factionId(), s.centerKey(),
                 target, resKey, goal, emeralds, rep, level.m_46467_() + lifetime);
     }
+
+    /** A random entry of {@code options}, or null (without a draw) when there is none. */
+    private static String pickRandom(List<String> options, RandomSource rnd) {
+        if (options.isEmpty()) return null;
+        return options.get(rnd.m_188503_(options.size()));
+    }
+
+    /** Applies a configured scale to a reward; a finished job always pays at least 1. */
+    private static int scaledReward(double base, double scale) {
+        return (int) Math.max(1, Math.round(base * scale));
+    }
 }
